The two contact lookups in this helper each build and run their own PhoneLookup query, and they have already drifted apart. findContactName promises a name or an empty string, but when the matching row has no display name it hands back null. isInMyContact leaves its cursor open whenever reading the first row throws, because it only closes it on the success path. Both answers should come from one lookup. A match without a name should count as no contact in both. Every cursor should be closed however the read ends, and callers should never get null.

Today both public methods start with the same READ_CONTACTS check. They then build the same URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI and an encoded number, ask for the same single DISPLAY_NAME column, and run the query through the application context's ContentResolver. After the query they each read the cursor in their own way. findContactName keeps a local contactName that starts as "" and sets it from cursor.getString(0) after moveToFirst. It swallows read errors in an inner catch, prints query errors in an outer catch, and closes the cursor in a finally block. isInMyContact computes a flag from moveToFirst and isNull(0). It closes the cursor right after that line, and it sets the flag to true for a null cursor or any exception.

The copies disagree in two ways that matter. The first is in findContactName: it never checks isNull(0), so a matching row whose name column is null makes getString return null, and that null is returned. The method comment promises the display name or the empty string, and the header describes the result as a name with a fallback to the number or "". For the same row, isInMyContact answers false because of its isNull check. So one helper says "matched, name null" and the other says "not a contact".

The second problem is that isInMyContact calls cursor.close() as an ordinary statement after moveToFirst and isNull. If either of those throws, control jumps to the catch, the flag becomes true, and the cursor is never closed. findContactName already handles this with its finally block, so the right handling exists in the same class. It just was not applied to both paths.

I want one private lookup that both methods use. It should say three things: whether the query completed, and if it did, whether a usable name was found and what it is. A plain String cannot hold all three, because "could not look it up" and "looked it up, nothing there" have to stay apart. isInMyContact treats the first as a match and the second as not a match. So I give the helper a small private nested result type with a completed flag and a nullable name, plus a shared FAILED instance for the null-cursor and exception cases. The name is set only when moveToFirst succeeds and isNull(0) is false. That is exactly the condition isInMyContact uses today.

On top of that, findContactName becomes: no permission gives the number; otherwise the name, or "" when the name is null. This covers a failed query, no row, and a row without a name. isInMyContact becomes: no permission gives true; otherwise true when the lookup did not complete, or when it completed with a non-null name. The Chinese comment saying a failed query counts as a contact moves along with that expression. The comment about Uri.encode moves into the helper, where the URI is now built.

I considered the other shape the code suggests: make isInMyContact call findContactName and test the result for emptiness. That does not work. findContactName folds a failed query into "", which would turn isInMyContact's "failed means true" into false. It also returns the raw number when permission is missing, which only lines up by accident. A contact whose display name is literally an empty string would also flip from true to false. The shared helper keeps each method's own fallbacks and removes only the duplicated query and cursor handling.

The helper keeps the cursor in a local that starts as null and closes it in finally when it is non-null and not already closed, as findContactName does now. Returning from inside the try still runs the finally block, so every path closes the cursor. That includes a moveToFirst or isNull that throws in what used to be isInMyContact. Read and query errors in the helper both go through e.printStackTrace(). This means findContactName now also prints read failures that its inner catch used to hide. That affects the log only, not the result.

Two examples show the difference. First, a number that matches a contact row whose display name is null, which probably happens for a contact saved with only a number. Today findContactName returns null and isInMyContact returns false. With the shared lookup, findContactName returns "" and isInMyContact still returns false. Second, a number matching a contact named "Office", where isNull(0) throws on the open cursor. Today isInMyContact returns true and leaves the cursor open. Afterwards it still returns true, and the cursor is closed. For an ordinary match such as "Office" with no errors, both methods give what they give now: "Office" and true.

For callers, the null-to-"" change is the only visible difference, and it only affects the nameless-row case. The SMS helper checks TextUtils.isEmpty on the result, which treats null and "" alike, so its behaviour is unchanged. The interception rule tools and the recognition adapter use the returned string as a name and probably compare or display it. For them, "" instead of null removes a possible NullPointerException and does nothing else. The method signatures, the permission fallbacks and isInMyContact's results all stay as they are.

No import changes. Cursor, Uri and ContactsContract are still used, now inside the helper. I update the class header comment to say that both answers come from one lookup and that a match without a display name counts as no contact in either. The method comments for findContactName and isInMyContact still describe their results correctly, so they stay.

A test with a mocked ContentResolver should pin down these cases. A row with a null name gives "" and false. A row with a name gives that name and true. No row gives "" and false. A null cursor gives "" and true. A query that throws gives "" and true. A cursor whose moveToFirst throws gives "" from findContactName and true from isInMyContact, and in both cases the cursor must be closed afterwards.

@@ -2,7 +2,8 @@
  * Looks up the device contacts for a phone number through ContactsContract.PhoneLookup, as a
  * lazily created singleton. findContactName returns a display name, falling back to the number or
  * an empty string. isInMyContact answers whether the number has a named contact, and treats a
- * missing permission or a failed query as a match.
+ * missing permission or a failed query as a match. Both answers come from one shared lookup, so
+ * a match without a display name counts as no contact in either.
  */
 package com.cmic.supersim.util;
 
@@ -30,6 +31,54 @@
     }
 
     /**
+     * Outcome of one PhoneLookup query. {@code completed} is false when the resolver returned no
+     * cursor or the query or reading its row threw. {@code name} is the first row's display name,
+     * or null when there is no row or its name column is null.
+     */
+    private static final class LookupResult {
+        static final LookupResult FAILED = new LookupResult(false, null);
+
+        final boolean completed;
+        final String name;
+
+        LookupResult(boolean completed, String name) {
+            this.completed = completed;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Runs one PhoneLookup query for the number and always closes the cursor, even when reading
+     * the row throws.
+     */
+    private LookupResult lookup(Context context, String phoneNum) {
+        // Uri.encode escapes characters such as + or # so the whole number becomes one path
+        // segment of the lookup URI.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+        String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getApplicationContext().getContentResolver().query(contactUri,
+                    projection, null, null, null);
+            if (cursor == null) {
+                return LookupResult.FAILED;
+            }
+            String name = null;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+            return new LookupResult(true, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LookupResult.FAILED;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Without READ_CONTACTS, the number itself comes back. With it, the result is the first
      * matching display name, or the empty string when there is no match, no cursor, or the query
      * throws.
@@ -39,32 +88,8 @@
             return phoneNum;
         }
 
-        // Uri.encode escapes characters such as + or # so the whole number becomes one path
-        // segment of the lookup URI.
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
-        String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        Cursor cursor = null;
-        String contactName = "";
-        try {
-            cursor = context.getApplicationContext().getContentResolver().query(contactUri,
-                    projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        contactName = cursor.getString(0);
-                    }
-                } catch (Exception ignored) {
-                    // 读取失败时返回已读到的结果
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return contactName;
+        LookupResult result = lookup(context, phoneNum);
+        return result.name == null ? "" : result.name;
     }
 
     /**
@@ -75,26 +100,9 @@
         if (!XXPermissions.isHasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return true;
         }
-        boolean flag;
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number));
-        String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        Cursor cursor;
-        try {
-            cursor = context.getApplicationContext().getContentResolver().query(contactUri,
-                    projection, null, null, null);
-            if (cursor != null) {
-                flag = cursor.moveToFirst() && !cursor.isNull(0);
-                cursor.close();
-            } else {
-                // 查询失败时按联系人处理
-                flag = true;
-            }
-        } catch (Exception e) {
-            flag = true;
-            e.printStackTrace();
-        }
-        return flag;
+        LookupResult result = lookup(context, number);
+        // 查询失败时按联系人处理
+        return !result.completed || result.name != null;
     }
 
 }
